SystemMessageDaoImpl.query takes a condition but ignores it, so every caller gets the current user's whole message list and must search it by hand. Unread messages can be counted but not listed.

Make the condition count. A set id must match, a set time means that time or later, and set text must appear in the stored text, ignoring ASCII case. Zero or empty means not set. The condition's owner and read flag play no part. Also offer a list of only the unread messages, taking the same condition and agreeing with the unread count. Passing null must still return everything, newest first.

The signature of query promises something the body does not do. It accepts a SystemMessage called condition, yet the where clause consists of the owner id from PreferenceHelper and nothing else, and the selection arguments are null. Whatever a caller puts into the condition, the result is the full list for the current user.

That goes unnoticed today because SystemMessageActivity calls query(null) and wants the whole list. The trouble begins with the first caller who fills in a title and expects a search. There is no error and no hint, only too many rows. Since the parameter already exists, the natural feature is to give it a meaning, not to add a second search method beside a parameter that still does nothing.

The first thing to settle is what "set" means for a field. SystemMessage is a plain object with public fields, so an untouched number is probably 0 and an untouched string is probably null, or perhaps empty if the model gives it a default. I therefore treat 0 as not set for m_id and m_time, and both null and the empty string as not set for the text fields. TextUtils.isEmpty covers both string cases in one check, at the cost of one import from the platform.

The price of that rule is that nobody can search for a message whose id is really 0, or for one whose title is empty. I accept that. The alternative is a separate criteria type, which would mean changing the parameter type that query overrides from SystemMessageDAO, and that is far more than this need justifies.

Two fields have to stay out of the condition. m_owner_id is one, because the method answers for the current user and the owner check should keep coming from the stored preference. m_isRead is the other, because false is what an untouched boolean holds, so a condition carrying only a title would silently turn into "unread with this title". I would rather state in the method's comment that the flag is ignored than let it work in one direction only.

That leaves the unread case without an expression in the condition, and it is the question a message screen is most likely to ask next. unReadCount already walks the rows, collects the unread ones in a list, and then returns only the size. A separate method, queryUnread, can return such a list and take the same condition, so a caller can ask for unread messages with a given word in the title.

For the match itself, numbers and text need different treatment. An id is an identity, so it matches exactly. An exact time stamp is of little use as a search key, whereas "since then" is useful, so m_time becomes a lower bound that includes the value itself. Text fields match when the stored text contains the given text, because a title typed in full is rarely what a search has to work with. SQLite's like does this, and by default it also ignores case for ASCII letters, which suits a search. For other alphabets the case has to agree, and the comment says ASCII so that nobody expects more.

The containment match brings one trap: in like, the percent sign and the underscore are wildcards. Take a current user with id 7 who has two messages titled "50% off" and "500 points", and a condition whose m_title is "50%". Under the present lines the clause is owner_id=7 and both messages come back. With the new lines the clause is owner_id=7 and message_title like ? escape '\', and the bound argument is %50\%%. Only "50% off" contains a literal "50%", so only that one is returned. Without the escaping the pattern would be %50%%, and "500 points" would match as well.

The order of the escaping matters too. The backslash has to be doubled first, before the replacements that introduce new backslashes, or those would be doubled in turn and stop protecting the wildcard. The underscore deserves the same care, since it is common in the two url columns. Text values go in as selection arguments, so a title with an apostrophe in it needs no quoting of its own. The numbers are written straight into the clause, in the same manner as the owner id.

With a null condition the helper returns an empty string, so the clause for user 7 is exactly owner_id=7 as before. The argument array is then empty instead of null, and with no placeholder in the clause the two mean the same. The ordering by _id descending is left alone, so the activity's list keeps its content and its order. A column that holds null never satisfies like, so a message without a description simply drops out when the condition sets one, which is the right answer.

For queryUnread I considered a term on message_read in the SQL. The drawback is a second definition of "unread", written in SQL, next to the one that the mapping to m_isRead already provides. The two could drift apart for unusual stored values. Filtering the result of query on m_isRead keeps a single definition and also follows the file's existing habit of checking the flag in Java, as the comment at the top describes. The order comes along for free.

unReadCount then becomes the size of queryUnread(null). For the case its present comment mentions, five rows with two unread, the old loop maps the two unread rows twice and returns 2. The new route maps each of the five rows once, keeps two, and returns 2. The trade is that all of the user's messages are held in memory for a moment, not just the unread ones. For a list that the activity loads in full anyway, I find that acceptable, and the count and the list can no longer disagree.

I leave the other two unread helpers as they are. isUnReadExist only needs a yes or no, so building whole lists for it would be a step backwards. setAllMsgRead writes one update per unread row, and feeding it from a newest-first list could change the order of those writes for no gain in this feature. The top comment does need a few words, because query now filters by more than the owner.

A test should pin down the null condition first: all rows of the current user, newest first, and none of another user's. Next come the individual fields: an id that matches one row, a time equal to a stored value that still includes that row, and a title fragment in different case. The "50%" example and a fragment with an underscore guard the escaping, and a condition with two fields set should return only rows that satisfy both. A condition with m_isRead set to true should give the same list as one without it. Finally, queryUnread(null).size() and unReadCount() should agree on a mix of read and unread rows, and queryUnread with a title should leave out a read message that has that title.

@@ -3,7 +3,8 @@
  * the current user. Writes go through systemMessage2Values and reads through values2SystemMessage,
  * and the pair stores the read flag as 1 or 0. delete and update find a row by owner_id plus
  * message_id, while every query filters by the owner id that PreferenceHelper.getInt returns for
- * the stored user-id key. The unread helpers scan rows in Java rather than filtering message_read
+ * the stored user-id key, and query narrows the rows further by the fields set in its condition.
+ * The unread helpers scan rows in Java rather than filtering message_read
  * in SQL, and setAllMsgRead calls update for each unread row it finds.
  */
 package com.veltefen.xuser.database.dao.impl;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.veltefen.xuser.common.PreferenceHelper;
 import com.veltefen.xuser.database.DbHelper;
@@ -54,14 +56,23 @@
         return database.update("system_message", values, whereClause, null);
     }
 
+    /**
+     * Lists the current user's messages, newest first. A null condition lists them all. Otherwise
+     * a message must match every field that is set, where 0, null and "" mean not set: m_id is
+     * matched exactly, m_time means that time or later, and a text field must be contained in the
+     * stored text, ignoring ASCII case. m_owner_id and m_isRead of the condition are ignored; use
+     * queryUnread to list unread messages only.
+     */
     @Override
     public ArrayList<SystemMessage> query(SystemMessage condition) {
         ArrayList<SystemMessage> list = new ArrayList<>();
-        String whereClause = "owner_id" + "=" + PreferenceHelper.getInt("com.veltefen.xuser.userid");
+        ArrayList<String> args = new ArrayList<>();
+        String whereClause = "owner_id" + "=" + PreferenceHelper.getInt("com.veltefen.xuser.userid") +
+                conditionClause(condition, args);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Rows are ordered newest first by the table's _id column, descending.
         Cursor cursor = database.query("system_message", null, whereClause,
-                null, null, null, "_id DESC");
+                args.toArray(new String[0]), null, null, "_id DESC");
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
@@ -70,6 +81,19 @@
             } finally {
                 cursor.close();
             }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the current user's unread messages that match the condition, newest first. The
+     * condition is read as in query, so null lists every unread message.
+     */
+    public ArrayList<SystemMessage> queryUnread(SystemMessage condition) {
+        ArrayList<SystemMessage> list = new ArrayList<>();
+        for (SystemMessage msg : query(condition)) {
+            if (!msg.m_isRead)
+                list.add(msg);
         }
         return list;
     }
@@ -95,24 +119,8 @@
     }
 
     public int unReadCount() {
-        ArrayList<SystemMessage> list = new ArrayList<>();
-        String whereClause = "owner_id" + "=" + PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("system_message", null, whereClause,
-                null, null, null, null);
-        if (null != cursor) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Only the list size is used, so each unread row is mapped twice just to be
-                    // counted; for example, five rows with two unread give 2.
-                    if (!values2SystemMessage(cursor).m_isRead)
-                        list.add(values2SystemMessage(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return list.size();
+        // Counts the same rows that queryUnread lists; five rows with two unread give 2.
+        return queryUnread(null).size();
     }
 
     public void setAllMsgRead() {
@@ -154,6 +162,35 @@
         return values;
     }
 
+    // Builds what follows the owner check in the where clause of query: one " and ..." term for
+    // each set field. Text values are added to args in the order of their placeholders.
+    private String conditionClause(SystemMessage condition, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (null != condition) {
+            if (condition.m_id != 0)
+                clause.append(" and message_id=").append(condition.m_id);
+            if (condition.m_time != 0)
+                clause.append(" and message_time>=").append(condition.m_time);
+            appendContains(clause, args, "message_url", condition.m_url);
+            appendContains(clause, args, "jump_url", condition.m_jump_url);
+            appendContains(clause, args, "message_title", condition.m_title);
+            appendContains(clause, args, "message_desc", condition.m_desc);
+            appendContains(clause, args, "message_detail", condition.m_detail);
+        }
+        return clause.toString();
+    }
+
+    private void appendContains(StringBuilder clause, ArrayList<String> args,
+                                String column, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or the escapes added after it would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        clause.append(" and ").append(column).append(" like ? escape '\\'");
+        args.add("%" + escaped + "%");
+    }
+
     private SystemMessage values2SystemMessage(Cursor cursor) {
         SystemMessage object = new SystemMessage();
         object.m_owner_id = cursor.getInt(cursor.getColumnIndex("owner_id"));
